The inspection checklist model does more work per item than it needs to, and the list screen pays for it on every bind. Every item carries an empty path list from the moment it is parsed, even items whose `is_upimg` is "0" and that never get a photo. The "needs image" and "needs remark" answers are worked out again from the raw strings each time a row is drawn. The model should answer both questions cheaply, allocate path storage only when an item actually uses it, and let callers count chosen paths without creating anything.

Today `DataBean` does two jobs. It maps one checklist item from the server, and it holds the local answers for that item: `checked`, the chosen `images`, their `paths` and an editable `remark`. The `paths` field has an initializer, `new ArrayList<>()`. Gson builds each item through the implicit no-arg constructor, so every parsed item gets its own `ArrayList` before anyone looks at it. Items whose `is_upimg` is "0" never take a photo according to the field comment, yet they still carry that list for the life of the screen.

The list is a `BaseQuickAdapter` over these beans. Its `convert` runs on every bind and scroll, and an image recycler is set up per row with the bean. The raw flags `is_upimg` and `is_remark` are plain strings whose only meaning, per the comments, is whether they equal "0". So any code that decides whether to show the photo picker or the remark box has to repeat that comparison every time a row is drawn. Each comparison is cheap. The waste is that it sits on the bind path and its answer can never change, because neither flag has a setter and both are written only by the parser.

I want the model to parse each flag once and hand back a boolean. I also want `paths` created only when something asks for it. The guarantee in the old comment still has to hold: `getPaths` never returns null, so callers can keep adding to it without a check. That promise is the contract the rest of the screen probably relies on, and lazy creation inside the getter keeps it exactly.

For the flags I use a tri-state byte per flag rather than a `Boolean` or a pair of booleans. The unknown state is 0, which is also the default value of a byte field. The cache is therefore correct even if an instance ever comes into being without running field initializers. A `Boolean` would need boxing and a null check. Two booleans per flag would waste a field and make "not yet computed" easy to get wrong. The byte fields and the constants are transient or static, so Gson neither reads nor writes them. The JSON the activity logs with `new Gson().toJson(model.getData())` keeps the same shape: transient fields were already left out, and `paths` stays transient.

Computing the flags eagerly in a constructor would not work. Gson fills the fields after construction, so the strings are still null at that point. Computing them in a custom deserializer would mean touching the loader in `MyLoader`, which maps a `JsonObject` into the model. That is more machinery than a two-line lazy check, and it would spread this class's rules into another file. Lazy computation on first call keeps everything here.

The semantics follow the comments literally. `needsImage()` is false only when `is_upimg` equals "0", and `needsRemark()` is false only when `is_remark` equals "0". Any other value, including null if the server leaves the key out, counts as "needed". Whether callers today treat a null flag the same way still has to be checked before they switch to these methods. The methods are additions, and `getIs_upimg` and `getIs_remark` return the same strings as before, so nothing that reads the raw fields changes.

For `paths`, the getter creates an `ArrayList` with an initial capacity of 4 on first access. A plain `new ArrayList<>()` would defer its backing array until the first add and then jump to 10. That was reasonable when every item got a list whether it used it or not. Now the list exists only once a caller asks for it, which most likely means it is about to be filled. A small presized array fits the handful of photos a single inspection item probably takes, and growing beyond 4 still works as normal. I also add `getPathCount()`, which returns 0 when the list was never created. A row that only wants a badge or an emptiness check then doesn't force the allocation it is trying to avoid.

`images` is untouched. It already stays null until `setImages` is called, and the reworded comment keeps saying so. `remark` is also untouched: it is not transient, and its setter still overwrites the server value in place. Keeping `remark` out of this work matters because the outgoing `Content` is built from it, and its wire format must not move.

Two examples show the difference. Take an item parsed from `{"id":3,"is_upimg":"0","is_remark":"1"}`. Under the present lines it holds an empty `ArrayList` as soon as Gson returns, and each bind that asks whether a photo is needed compares "0" with "0" again. Under the new lines it holds no list. The first `needsImage()` sets `upimgFlag` to the "no" state and returns false. Later calls return false from the byte check alone, and `getPathCount()` returns 0 without allocating. Now take `{"id":4,"is_upimg":"1"}` where the user picks two photos and the caller adds two paths through `getPaths()`. Before, the paths go into the pre-made list. After, the first `getPaths()` creates a list of capacity 4, both adds fit without growth, `getPaths()` returns that same list afterwards, and `getPathCount()` returns 2. `needsRemark()` on this item returns true, because `is_remark` is null and null is not "0".

Neither lazy path is synchronized. The adapter and the activity probably touch these beans only on the main thread. Even under a race, the flag computation is idempotent and would just store the same answer twice. The path list could in theory be created twice and lose an add, but that would need off-thread mutation that the screen has no reason to do. I leave a lock out rather than tax every bind with one.

Tests should pin several things down. `getPaths()` never returns null and returns the same instance on repeated calls. `getPathCount()` is 0 on a fresh bean and does not create the list. A bean deserialized with `is_upimg` "0" reports `needsImage()` false, while "1" and a missing key report true, and `needsRemark()` behaves the same for `is_remark`. A Gson round trip of a bean with paths and cached flags should also produce JSON with none of the transient state. That proves the stored and logged format is unchanged.

@@ -29,24 +29,34 @@
     }
 
     public static class DataBean {
+        // 标志缓存状态; FLAG_UNKNOWN 必须为 0, 与 byte 字段默认值一致
+        private static final byte FLAG_UNKNOWN = 0;
+        private static final byte FLAG_YES = 1;
+        private static final byte FLAG_NO = 2;
+        // 单个检查项通常只拍少量照片
+        private static final int INITIAL_PATH_CAPACITY = 4;
+
         private int id;
         private String title;
         private String content;
         private String image_title;
-        // 0 不需上传图片
+        // 0 不需上传图片; 判断请用 needsImage(), 结果只解析一次
         private String is_upimg;
-        // 0 不需备注
+        // 0 不需备注; 判断请用 needsRemark(), 结果只解析一次
         private String is_remark;
         private String remark;
         // 以下为本地填写状态
         private transient boolean checked;
         private transient List<File> images;
         /**
-         * paths starts as an empty list when the object is built through its constructor, so
-         * callers can add to it without a null check, while images stays null until setImages is
-         * called.
+         * paths is created on first access through getPaths, so items that never get an image
+         * carry no list at all. getPaths still never returns null, so callers can add to it
+         * without a null check, while images stays null until setImages is called.
          */
-        private transient List<String> paths = new ArrayList<>();
+        private transient List<String> paths;
+        // is_upimg / is_remark 的解析结果, 只在第一次询问时计算
+        private transient byte upimgFlag = FLAG_UNKNOWN;
+        private transient byte remarkFlag = FLAG_UNKNOWN;
 
         public int getId() {
             return id;
@@ -70,6 +80,27 @@
 
         public String getIs_remark() {
             return is_remark;
+        }
+
+        /**
+         * 是否需要上传图片: 只有 is_upimg 为 "0" 时返回 false. is_upimg 只由解析写入,
+         * 所以结果缓存后不再比较字符串, 适合在列表绑定时反复调用.
+         */
+        public boolean needsImage() {
+            if (upimgFlag == FLAG_UNKNOWN) {
+                upimgFlag = "0".equals(is_upimg) ? FLAG_NO : FLAG_YES;
+            }
+            return upimgFlag == FLAG_YES;
+        }
+
+        /**
+         * 是否需要备注: 只有 is_remark 为 "0" 时返回 false, 结果同样只计算一次.
+         */
+        public boolean needsRemark() {
+            if (remarkFlag == FLAG_UNKNOWN) {
+                remarkFlag = "0".equals(is_remark) ? FLAG_NO : FLAG_YES;
+            }
+            return remarkFlag == FLAG_YES;
         }
 
         public String getRemark() {
@@ -100,8 +131,17 @@
             this.images = images;
         }
 
+        /** 第一次调用时创建列表; 之后总是返回同一个列表, 从不返回 null */
         public List<String> getPaths() {
+            if (paths == null) {
+                paths = new ArrayList<>(INITIAL_PATH_CAPACITY);
+            }
             return paths;
+        }
+
+        /** 已选图片路径数; 不会为没有图片的项创建列表 */
+        public int getPathCount() {
+            return paths == null ? 0 : paths.size();
         }
     }
 
